The ride list rows show the pickup time as month, day and clock time only, for example "March 5, 3:07PM". The same row is used for the ride history, which can reach back more than a year, and for scheduled rides, which may fall in the next year. In those cases two rides from different years look as if they were on the same date, and the user cannot tell them apart. Rows for rides outside the current year should also show the year. Rows for this year's rides should look exactly as they do now.

Today `setReservation` builds a `SimpleDateFormat` with the fixed pattern "MMMM d, h:mma" on every bind and writes `sdf.format(reservation.pickupTime)` into `timeLabel`. The pattern has no year field. A comment next to it gives "March 5, 3:07PM" as the English output. The holder is created both by the fragment that lists current rides and by the ride history screen, which binds `pastReservations`. A history list is exactly where rides from different years sit close together. A ride on March 5 of last year and one on March 5 of this year produce identical time text. The other labels, the confirmation number and the addresses, do not help the user tell them apart by date either.

What I want is conditional. The year appears only when it carries information, meaning when the pickup year is not the current year. Always adding the year would lengthen every row in the common case. It would also change how the current-rides list looks for no benefit, and the row is narrow, with a price and a separator competing for space. So a ride in the current year keeps the exact pattern it has today, and any other ride gets "MMMM d, yyyy, h:mma". That yields text like "March 5, 2016, 3:07PM", which keeps the familiar order and simply inserts the year after the day.

To decide whether the pickup is in the current year, I could reach for `Calendar` and compare `YEAR` fields. That would require knowing the exact type of `pickupTime`. The existing code only shows that it is passed to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. It is probably a `Date`, but I would rather not tie the new code to that. Instead I format both the pickup time and `new Date()` with a "yyyy" formatter and compare the two strings. Whatever the current code can format, the new code can too, and both sides go through the same locale and default time zone.

That time zone point covers the main edge case. Take a ride picked up late on December 31 and viewed just after midnight on January 1. Comparing raw epoch values against a year boundary computed some other way could disagree with what the label displays. Because the decision uses the same formatting machinery as the label itself, the year shown, or left out, always matches the year the user would read. A scheduled ride next January, viewed in December, likewise gets its year. That is also useful, because it shows the ride is not five weeks ago.

I will pull the formatting out of `setReservation` into a small private static helper that takes the pickup time and returns the label text. A second helper will answer whether a time falls in the current year. The helper's parameter is `Object`, mirroring `Format.format(Object)`, for the type reason above. The three patterns become named constants at the top of the class, the two display patterns each with a comment giving sample output, so the two display forms sit side by side. `java.util.Date` is the only new import. In `setReservation`, the old inline formatter and its example comment give way to a single call. The comment beside the call says the year shows only outside the current year, and the sample outputs move to the helper's Javadoc, where they stay true.

The class header comment describes what a bind writes. I will add a sentence there about the year rule so the file's summary still matches its behaviour. Nothing else in the binding changes. The visibility resets for `timeLabel`, `separator` and `stateHolder`, the drop-off fallback text, the price formatting and the click handling all stay as they are. Both callers keep calling the constructor and `setReservation(Reservation)` with unchanged signatures, so they compile and behave as before apart from the time text for other-year rides.

Two examples, assuming an English locale. Suppose the device clock is in 2024 and a reservation's pickup is March 5, 2024 at 15:07. The current code gives "March 5, 3:07PM", and so does the new code, because the two "yyyy" strings are both "2024". Now a history entry picked up on December 20, 2023 at 09:15. The current code gives "December 20, 9:15AM", indistinguishable from a ride on December 20 of this year. The new code sees "2023" against "2024" and gives "December 20, 2023, 9:15AM".

Each bind now creates two `SimpleDateFormat` instances instead of one. This is on the UI thread for a visible row only. The existing code already creates one per bind, so the cost is of the same kind and small. Caching formatters in static fields would be tempting, but `SimpleDateFormat` is not thread safe, and a cached formatter would keep a stale locale if the user changed language. Creating them per call, as today, avoids both problems.

A test should pin down three things. First, a current-year pickup produces exactly the old string, so existing lists do not shift. Second, a previous-year pickup and a next-year pickup both include the four-digit year between the day and the time. Third, the boundary case is decided by the device time zone. Since the helpers are private and static, the natural test binds a holder inflated from the row layout and reads `timeLabel`'s text, with the default locale fixed to English so the month names are predictable. Recycling also matters: binding a last-year ride and then a this-year ride into the same holder must drop the year again. That works because the text is recomputed from the reservation on every call.

@@ -5,6 +5,8 @@
  * nothing. setReservation writes every label and resets each visibility it touches, because a
  * recycled holder may still show the state of an earlier row. In-progress rides open the tracking
  * screen with the reservation JSON, and other rides open the details screen with the id alone.
+ * The pickup time leaves out the year for rides in the current year and includes it otherwise, so
+ * rides from past or coming years in a long history cannot be mistaken for this year's.
  */
 package com.jalvator.laca.activities.viewholders;
 
@@ -25,8 +27,16 @@
 import com.jalvator.laca.util.CurrencyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MyRideCellViewHolder extends RecyclerView.ViewHolder {
+    // pickup time pattern for rides in the current year, e.g. "March 5, 3:07PM"
+    private static final String TIME_PATTERN = "MMMM d, h:mma";
+    // pickup time pattern for rides in any other year, e.g. "March 5, 2016, 3:07PM"
+    private static final String TIME_WITH_YEAR_PATTERN = "MMMM d, yyyy, h:mma";
+    // used only to compare the pickup year with the current year
+    private static final String YEAR_PATTERN = "yyyy";
+
     private TextView idLabel;
     private TextView pickupLabel;
     private TextView dropoffLabel;
@@ -97,10 +107,8 @@
         // and the price
         priceLabel.setText(CurrencyUtils.formatCurrency(reservation.totalAmount));
 
-        // the date and time
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, h:mma");
-        // With an English locale a pickup time is shown as text such as "March 5, 3:07PM".
-        timeLabel.setText(sdf.format(reservation.pickupTime));
+        // the date and time, with the year shown only for rides outside the current year
+        timeLabel.setText(formatPickupTime(reservation.pickupTime));
         // Both views are made visible first so every bind starts from the same state before the
         // branch below hides one of them.
         timeLabel.setVisibility(View.VISIBLE);
@@ -114,6 +122,28 @@
             stateHolder.setVisibility(View.GONE);
             separator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats the pickup time for the time label. With an English locale a pickup in the current
+     * year gives text such as "March 5, 3:07PM", while one in another year gives
+     * "March 5, 2016, 3:07PM". The value is passed straight to SimpleDateFormat, so it accepts
+     * whatever the formatter accepts.
+     */
+    private static String formatPickupTime(Object pickupTime) {
+        String pattern = isCurrentYear(pickupTime) ? TIME_PATTERN : TIME_WITH_YEAR_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(pickupTime);
+    }
+
+    /**
+     * Tells whether the given time falls in the year of the device clock. Both sides are formatted
+     * with the same pattern, locale and time zone, so a ride late on December 31 is judged by the
+     * year the user would read on the label.
+     */
+    private static boolean isCurrentYear(Object time) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+        return yearFormat.format(time).equals(yearFormat.format(new Date()));
     }
 
     /**
